In series of type 79, an item's style is meant to show whether the item is selected or its value is negative. The style returned after such a change depends on where the series happens to sit in the chart. In some positions the first style sticks, so selecting an item or flipping its sign changes nothing. In the others, a new style object is built on every call.

We want the style and resolved color to follow the item's current state in every position, with the same style object returned while nothing relevant has changed. Other series types must keep their present styles and colors.

The trouble sits in getSeriesStyle. It remembers one style together with seriesIndex and seriesCount, and rebuilds only when the style is null or one of those two numbers differs from what it has just worked out. That is sound as long as the number compared is the number stored. For the range-styled branch it is, because both are the item's position in the owner. For the shaded branch it is also true for most series types, because both are the position of the series in the footer.

For type 79 it is not true. The check compares the series position with seriesIndex, and only inside the guarded block is the local index overwritten with 2 for selected, 1 for a negative value or 0 otherwise. That overwritten number is what gets stored. On the next call a fresh series position is compared with a stored state number. The two have nothing to do with each other, so the outcome depends on whether they happen to coincide.

Take a type 79 series at position 0 of 3, on a shaded chart that is not range styled, with an unselected item whose value is 5. The first call finds no style, computes state 0, stores 0 and 3, and creates the style with index 0. Now setSelected(true) is called. The next call computes position 0 and count 3, finds both equal to the stored pair, and returns the style made for index 0. The selection never reaches the style. The same happens if the value turns to -5: the answer should be index 1, and the cached index 0 style comes back.

Now put the same kind of series at position 3 of 4 with a value of -5. The first call stores 1 and 4. Every later call compares position 3 with the stored 1, finds a difference and builds the style again. The style is right, but it is a new object each time, and the cache does no work at all. Since the state numbers only reach 2, a series at position 3 or later always behaves this way, while positions 0, 1 and 2 can freeze on whichever state equals their position.

The smallest repair would be to move the type 79 block above the comparison. That would work, but the method already holds two copies of the compare, store and create sequence, and the bug exists precisely because choosing the index is tangled up with caching it. I prefer to separate the two questions. One private method answers which index and count apply right now, and getSeriesStyle compares that answer with the one it last used. There is then only one comparison and one place that calls createStyle.

Another route would be to clear the cached style in setSelected. I reject it because selection is only half of the state. The value comes from the tag or from getValues, and neither tells this item when it changes. Working out the state at the moment of asking covers both inputs without any notification, and it costs one cheap read per call.

The pair travels as a small private class, StyleSlot, with an index, a count and a matches method that accepts null. It replaces the two loose integers and their -1 starting values, because a null slot now says that nothing has been cached. I keep storing the slot just before createStyle runs, the same order as today, since the factory receives this item and I would rather not alter what it finds if it happens to call back.

With that in place the first example gives slot 0 of 3, and after selection slot 2 of 3. These differ, so the style is created again with index 2. Deselecting gives 0 of 3 and another rebuild. The second example gives slot 1 of 4 on every call, which matches, so the same object comes back. Callers of a type 79 item will notice that stable identity, and it is what the other types already get.

The state rules themselves must not move. Selected still wins over negative, and negative over the default. A NaN from getValueOrNaN still lands on 0, because NaN is not less than zero. The value source is chosen as before: the tag unless the height of the source's owner is 2, in which case getValues supplies it. I put that read next to tagA and keep it ahead of the selection test, so a selected item with an unreadable value still fails as it does now. One consequence is that the value is read on every call, so a tag that later turns unreadable can raise an error where a cached style would have been returned.

The order of the branches matters too. A type 79 series that satisfies isRangeStyled takes the range branch first today and is keyed by item position, not by state. I leave that precedence alone. When the chart is neither range styled nor shaded, the result stays null, and the cached style is kept rather than dropped, exactly as at present.

resolveColor depends on this method and calls getSeriesStyle twice, once to test for null and once to read the fill. For type 79 in a position that never matches, that means two styles built per color. Fetching the style once into a local is cheaper and ensures the check and the color come from one object. The priority order stays: series fill of type 1, then the item's style, then the palette entry, then the series default.

The palette branch of resolveColor repeats most of the isRangeStyled condition: a range type or a single series, combined with the inverted flag. Since I am separating how an item is keyed from how it is cached, I want that rule stated once, so both use one helper. isRangeStyled adds the shaded scaling and the limit of chart style 7 on top. Its result has to stay the same, because DataPointElementHandler consults it when handling data points. The palette lookup moves into its own method with the same style number of chart style plus one, and the same size and index.

I considered adding the style factory or the chart style number to what is compared, since a different factory could presumably yield a different style for the same index. I leave it out. Whether getStyleFactory returns a stable object would have to be checked first, and comparing an unstable one would bring back the rebuild on every call. It is also a separate question from the state mismatch.

Tests should pin down type 79 at position 0: create the style with a positive value, select the item, and expect the factory to be asked for index 2, then for 0 after deselecting, and for 1 once the value is negative. At position 3, two calls in a row should return the same object. A series of another type should still be asked for its footer position, and should keep its style object when the item is selected. It is also worth checking resolveColor after a selection change, since the color is probably where a user would first see the stale style.

@@ -4,7 +4,8 @@
  * this item. Its owner ChartSeries3 supplies the chart data, the item's position and the value
  * sources. getSeriesStyle and resolveColor decide the item's style and color from the series type,
  * its inverted flag, the series count and the chart's scaling. A computed style is cached until
- * the item's index or the count changes.
+ * the style index or the count it was created for changes; in shaded charts the style index of a
+ * series of type 79 follows the item's selection and the sign of its value.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,6 +18,22 @@
 
 public class CellStyleHolder implements Copyable, SeriesItem
 	{
+	/**
+	 * The series type whose style index follows the state of each item instead of the position of
+	 * the series.
+	 */
+	private static final int STATE_STYLED_TYPE = 79;
+	/**
+	 * The style indexes of the item states in a series of type STATE_STYLED_TYPE.
+	 */
+	private static final int DEFAULT_STATE_INDEX = 0;
+	private static final int NEGATIVE_STATE_INDEX = 1;
+	private static final int SELECTED_STATE_INDEX = 2;
+	/**
+	 * The highest chart style for which items are styled by their own position.
+	 */
+	private static final int LAST_RANGE_STYLE = 7;
+
 	private long index;
 
 	@Override
@@ -111,6 +128,10 @@
 	}
 	private FormatHolder2 stateBuffer = new FormatHolder2();
 
+	/**
+	 * In a series of type STATE_STYLED_TYPE the selection can also decide the item's style;
+	 * getSeriesStyle picks up a change on its next call.
+	 */
 	private boolean selected;
 
 	public final boolean isSelected()
@@ -124,66 +145,68 @@
 
 	/** 
 	 Gets the style of the item when the chart uses shaded styles; otherwise null.
-	 The style is cached and rebuilt when the item's position or the item count changes.
+	 The style is cached and rebuilt when the style index or the count it was created for changes.
 	*/
 	final ElementStyle2 getSeriesStyle()
 	{
-		ChartSeries3 owner = this.owner;
 		ChartSeries4 series = owner.getChartData();
-		Chart grpc = (Chart) series.getCellStyle();
-		// Range-styled charts key the style by this item's position among the owner's items;
-		// shaded charts key it by the series' position among the chart's footer series.
+		Chart chart = (Chart) series.getCellStyle();
+		StyleSlot slot = findStyleSlot(series, chart);
+		if (slot == null)
+		{
+			return null;
+		}
+		// The slot carries the very index the style is created with, so repeat calls return the
+		// same object until the item moves to another slot.
+		if (seriesStyle == null || !slot.matches(styleSlot))
+		{
+			styleSlot = slot;
+			ColorFactory colorFactory = chart.getScaling().getStyleFactory();
+			seriesStyle = colorFactory.createStyle(this, slot.index, slot.count);
+		}
+		return seriesStyle;
+	}
+
+	/**
+	 * Finds the slot that applies to this item now, or null when the chart has no shaded styles.
+	 */
+	private StyleSlot findStyleSlot(ChartSeries4 series, Chart chart)
+	{
+		// Range-styled charts key the style by this item's position among the owner's items.
 		if (isRangeStyled())
 		{
-			int index = owner.indexOfItem(this);
-			int count = owner.size();
-			// The style is rebuilt only when nothing is cached or the stored index or count
-			// differs, so repeat calls return the same object.
-			if (seriesStyle == null || seriesIndex != index || seriesCount != count)
-			{
-				seriesIndex = index;
-				seriesCount = count;
-				ColorFactory colorFactory = grpc.getScaling().getStyleFactory();
-				seriesStyle = colorFactory.createStyle(this, index, count);
-			}
-			return seriesStyle;
-		}
-		else if (grpc.getScaling().isShaded())
-		{
-			int index = grpc.getSeriesSource().getFooter().indexOf(series);
-			int count = grpc.getSeriesSource().getFooter().size();
-			if (seriesStyle == null || seriesIndex != index || seriesCount != count)
-			{
-				// For type 79 the style index stops following the series position: it is 2 when
-				// selected, 1 when the value is negative and 0 otherwise; the value comes from
-				// tagA unless the source owner's height is 2, in which case getValues supplies it.
-				if (owner.getChartData().getType() == 79)
-				{
-					double value = ((SheetRange)grpc.getSeriesSource()).getOwner().getHeight() != 2 ? TypeUtil.castTo(getTagA().getValue(), double.class).doubleValue() : getValues().getValueOrNaN();
-					if (isSelected())
-					{
-						index = 2;
-					}
-					else if (value < 0)
-					{
-						index = 1;
-					}
-					else
-					{
-						index = 0;
-					}
-				}
-				seriesIndex = index;
-				seriesCount = count;
-				ColorFactory colorFactory = grpc.getScaling().getStyleFactory();
-				seriesStyle = colorFactory.createStyle(this, index, count);
-			}
-			return seriesStyle;
-		}
-		else
+			return new StyleSlot(owner.indexOfItem(this), owner.size());
+		}
+		if (!chart.getScaling().isShaded())
 		{
 			return null;
 		}
+		// Other shaded charts key it by the item's state or by the series' position among the
+		// chart's footer series, depending on the series type.
+		int count = chart.getSeriesSource().getFooter().size();
+		if (series.getType() == STATE_STYLED_TYPE)
+		{
+			return new StyleSlot(getStateStyleIndex(chart), count);
+		}
+		return new StyleSlot(chart.getSeriesSource().getFooter().indexOf(series), count);
+	}
+
+	/**
+	 * Gets the style index for the item's current state; selection takes precedence over the sign
+	 * of the value.
+	 */
+	private int getStateStyleIndex(Chart chart)
+	{
+		double value = getStateValue(chart);
+		if (isSelected())
+		{
+			return SELECTED_STATE_INDEX;
+		}
+		if (value < 0)
+		{
+			return NEGATIVE_STATE_INDEX;
+		}
+		return DEFAULT_STATE_INDEX;
 	}
 	/**
 	 * Gets the element style if it was already created.
@@ -196,18 +219,34 @@
 
 	private ElementStyle2 seriesStyle;
 	/**
-	 * Together with a null seriesStyle, the -1 starting values mark that no style has been cached
-	 * yet.
-	 */
-	private int seriesIndex = -1;
-	private int seriesCount = -1;
+	 * The slot that seriesStyle was created for; null until a style has been requested.
+	 */
+	private StyleSlot styleSlot;
+
+	/**
+	 * The style index of an item together with the count it is taken from.
+	 */
+	private static final class StyleSlot
+	{
+		private final int index;
+		private final int count;
+
+		StyleSlot(int index, int count)
+		{
+			this.index = index;
+			this.count = count;
+		}
+
+		boolean matches(StyleSlot other)
+		{
+			return other != null && index == other.index && count == other.count;
+		}
+	}
 
 	ArgbColor resolveColor()
 	{
 		ChartSeries4 arctx = this.getOwner().getChartData();
 		Chart gradientColorStyled = (Chart) arctx.getCellStyle();
-		// The palette style number is the chart style plus one.
-		int style = gradientColorStyled.getStyle() + 1;
 		// Priority order: a series fill of type 1 gives its color, then the item's series style
 		// fill, then a palette entry for inverted range or single-series charts, and otherwise the
 		// series default color.
@@ -215,30 +254,51 @@
 		{
 			return ((ColorFormat)arctx.getSeriesFormat().getFillFormat().getFillValue()).getColorValue();
 		}
-		if (getSeriesStyle() != null)
-		{
-			return ((ColorFormat)getSeriesStyle().getFillFormat().getFillValue()).getColorValue();
-		}
-		else if (arctx.isInverted() && (ElementTypeUtils.isRangeOne(arctx.getType()) || ElementTypeUtils.isRangeSix(arctx.getType()) || arctx.getParentGroup().getSeriesList().size() == 1))
-		{
-			int index = this.getOwner().indexOfItem(this);
-			// The palette size is the number of data points and the item's position selects its
-			// entry, so item 2 of 5 takes the third color.
-			return ShadeGenerator.buildPalette(gradientColorStyled, style, arctx.getDataPointCollection().size())[index];
-		}
-		else
-		{
-			return arctx.getDefaultColor();
-		}
+		// Fetched once, so that the check and the color use the same style object.
+		ElementStyle2 itemStyle = getSeriesStyle();
+		if (itemStyle != null)
+		{
+			return ((ColorFormat)itemStyle.getFillFormat().getFillValue()).getColorValue();
+		}
+		if (variesByItem(arctx))
+		{
+			return getPaletteColor(arctx, gradientColorStyled);
+		}
+		return arctx.getDefaultColor();
+	}
+
+	/**
+	 * Gets the palette entry that belongs to this item's position.
+	 */
+	private ArgbColor getPaletteColor(ChartSeries4 series, Chart chart)
+	{
+		// The palette style number is the chart style plus one.
+		int style = chart.getStyle() + 1;
+		int index = owner.indexOfItem(this);
+		// The palette size is the number of data points and the item's position selects its
+		// entry, so the item at index 2 of 5 takes the third color.
+		return ShadeGenerator.buildPalette(chart, style, series.getDataPointCollection().size())[index];
 	}
 
 	final boolean isRangeStyled()
 	{
 		ChartSeries4 arctx = this.getOwner().getChartData();
 		Chart gradientColorStyled = (Chart) arctx.getCellStyle();
-		// All four conditions must hold: a range type or a single series, inverted, shaded
-		// scaling, and a chart style of 7 or lower.
-		return (ElementTypeUtils.isRangeOne(arctx.getType()) || ElementTypeUtils.isRangeSix(arctx.getType()) || arctx.getParentGroup().getSeriesList().size() == 1) && arctx.isInverted() && gradientColorStyled.getScaling().isShaded() && gradientColorStyled.getStyle() <= 7;
+		// All three conditions must hold: a series that varies by item, shaded scaling, and a
+		// chart style of LAST_RANGE_STYLE or lower.
+		return variesByItem(arctx) && gradientColorStyled.getScaling().isShaded() && gradientColorStyled.getStyle() <= LAST_RANGE_STYLE;
+	}
+
+	/**
+	 * Determines whether the items of a series differ in color by their position: the series is
+	 * inverted and either has a range type or is the only one in its group.
+	 */
+	private static boolean variesByItem(ChartSeries4 series)
+	{
+		boolean rangeOrSingle = ElementTypeUtils.isRangeOne(series.getType())
+				|| ElementTypeUtils.isRangeSix(series.getType())
+				|| series.getParentGroup().getSeriesList().size() == 1;
+		return rangeOrSingle && series.isInverted();
 	}
 
 	private float marginLeft;
@@ -277,6 +337,19 @@
 	}
 	private TaggedValue tagA;
 
+	/**
+	 * Gets the value whose sign decides the style index in a series of type STATE_STYLED_TYPE. It
+	 * comes from tagA unless the source owner's height is 2, in which case getValues supplies it.
+	 */
+	private double getStateValue(Chart chart)
+	{
+		if (((SheetRange)chart.getSeriesSource()).getOwner().getHeight() != 2)
+		{
+			return TypeUtil.castTo(getTagA().getValue(), double.class).doubleValue();
+		}
+		return getValues().getValueOrNaN();
+	}
+
 	@Override
 	public final Shape3 getCellShape()
 	{
